While PrimaryButton is loading, its spinner is laid out wider than it is tall, so the circle is too large and sits below the centre of the button. The button also loses its name for accessibility services, because the label is replaced by a spinner that carries no text. The press animation ignores loading as well, although clicks are off then. A loading button should show a round, centred 22.dp spinner, never look pressed, and be announced as one element with its label and its progress. Buttons that are not loading should look and behave as they do now.

The loading state of PrimaryButton has three faults with one root: the spinner is dropped in place of the label without adjusting what surrounds it. The indicator is given only a height, nothing carries the label's text while the spinner is shown, and the scale animation checks `enabled` but not `loading`. I want to treat these together, because each of them is about what a user perceives between tapping the button and the work finishing.

The geometry is the most visible fault. `Modifier.height(22.dp)` fixes the height and leaves the width open, so the Material 3 indicator falls back to its default width of 40.dp. The indicator derives the circle's diameter from the width and draws it from the top of its area. With the present line the layout area is therefore 40.dp by 22.dp, and a 40.dp circle reaches 18.dp below that area. The Box centres the 22.dp high area, not the circle, so the circle's middle lies 9.dp too low. With `size(22.dp)` the area is 22.dp by 22.dp, the circle fits it, and centring the area also centres the circle.

I prefer `size` to correcting the position with an offset or padding. The value 22.dp is already in the code and evidently states the intended size, and an offset would only hide a circle that is still too large. The stroke width of 2.dp and the white colour stay as they are, so the visible difference is a smaller spinner in the right place.

The second fault concerns accessibility. When `loading` is true, the label is not composed, so the clickable Box has no text to take its name from. The indicator publishes its own progress semantics, and because that node merges its own descendants, it probably appears as a separate element next to an unnamed, disabled button. I put `contentDescription = string` and an indeterminate `progressBarRangeInfo` on the Box while loading, and clear the semantics of the indicator. For a button labelled "Save", a screen reader then finds one element that is named "Save" and is in progress, rather than a nameless control and an anonymous progress bar.

An obvious alternative is to keep the label composed and make it transparent under the spinner. I avoid that because Compose treats fully transparent nodes as invisible to accessibility, so the name could still be lost. Another option is a state description such as "Loading", but that would be a hard-coded English text in a component that receives its label from the caller. The progress semantics let the platform supply its own wording.

The third fault is smaller. The animation tests `isPressed && enabled`, while `clickable` uses `enabled && !loading`. If `enabled`, `loading` and `isPressed` are all true, the present target scale is 0.96f, although a click would be refused; with the shared `acceptsClicks` flag the target is 1.0f. In practice `clickable` probably cancels an ongoing press when it becomes disabled, so the mismatch is brief at most. Still, one flag ensures that the feedback and the click cannot disagree. When `loading` is false, `acceptsClicks` equals `enabled`, so the animation behaves as before.

A few combinations need care. A button that is both disabled and loading still shows the spinner, and it gets the same name and progress, because the semantics depend only on `loading`. When `loading` is false, the semantics block sets nothing, so the button keeps taking its name from its text. The function's parameters do not change, so no caller has to. A UI test that looks for the indicator as a node of its own would now find the progress on the button instead, and the label of a loading button has to be matched by content description rather than by text.

A Compose test should render the button with `loading = true` and check that one node has the label as its content description, reports indeterminate progress and is not enabled. It should then switch `loading` to false and check that the content description and the progress are gone and that a click reaches `onClick` again. The roundness and position of the spinner are better covered by a screenshot comparison, since clearing its semantics makes it harder to address in a test.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width gradient button that shrinks while pressed and shows a spinner instead of its
- * label while loading.
+ * label while loading. Accessibility services still get the label during that time.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,12 @@
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Shrinks slightly while pressed
+    // Loading blocks clicks just as being disabled does; the press feedback and clickable share
+    // this flag so that they cannot disagree.
+    val acceptsClicks = enabled && !loading
+    // Shrinks slightly while pressed, unless clicks are blocked
     val scale by animateFloatAsState(
-        if (isPressed && enabled) 0.96f else 1.0f,
+        if (isPressed && acceptsClicks) 0.96f else 1.0f,
         label = "btn"
     )
     // Enabled buttons use a GradientStart to GradientEnd gradient; disabled ones a flat gradient
@@ -77,16 +86,30 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled && !loading,
+                enabled = acceptsClicks,
                 onClick = onClick
-            ),
+            )
+            // The label text is not composed while loading, so the button itself carries the label
+            // then, together with the indeterminate progress. Otherwise the text names the button
+            // and nothing is set here.
+            .semantics {
+                if (loading) {
+                    contentDescription = string
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Clicks are also off while loading, so a loading button ignores repeat taps even when
         // enabled.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.height(22.dp),
+                // Both dimensions are fixed, because the indicator derives its circle from the
+                // width, which is larger by default. Its own semantics are cleared, as the button
+                // already reports the progress.
+                modifier = Modifier
+                    .size(22.dp)
+                    .clearAndSetSemantics { },
                 color = Color.White,
                 strokeWidth = 2.dp
             )
